The screen tests check each menu screen only as it first opens and only one step at a time. Several behaviours that players rely on are never pinned down. The care-action delay must hold when the screen is reopened, and an action must be awarded again once the delay ends. The tick on the clothes and hairdo lists must follow a change. Settings must show the stored name and toggle states. "No" on reset must keep every value. The menu on each screen must open each of the other screens. All of these need tests.

Today each screen test reaches its screen through the `menu` helper. That helper builds the splash screen for the device type, follows it into Main, clicks one menu item and builds whatever Main started. After that the tests poke the screen one or more times and check the preferences. That covers the first visit well. The next visit, which is where most regressions in stored state would show, is never covered. I want to add cases around that second visit, and tighten a few existing checks, without loosening anything.

Start with the menu. `menuOpensAgainOnEveryScreen` walks the six screen items and, from each screen, only checks that the Main item leads back to Main. So if the clothes screen's menu item for hairdo started the wrong activity, nothing would notice. I want a test that first records, for each of the six items, the class that Main opens for it. It then checks that choosing that item from every other screen's menu starts the same class. I skip the item of the screen itself, because what a screen does when asked to open itself is not something I want to fix in a test. This reuses `MainTest.reopenMenu` and `MainTest.choose` exactly as the existing test calls them. It builds a fresh screen for every pair, so one choice cannot leave the menu in an odd state for the next. The six ids now appear in two tests, so I move them into a single static array and let the existing loop use it too. The list itself does not change.

The care-action test checks the delay only inside one activity. It taps row 1, waits about two seconds and taps row 2, and then expects the wait toast and unchanged `SCORE`, `CARE_TIME` and `LAST_ACTION_ID`. Two cases are missing. First, the delay rests on `CARE_TIME` in the preferences, so it should survive leaving the screen. Tapping row 1 on one care screen, then opening care actions again through `menu` and tapping row 2, should still leave score and karma at 105. `CARE_TIME` should be untouched, and the toast should read `pleasewaitxminutes` with 4, as it does in the same-screen case. Second, nothing checks that the delay ever ends. If the comparison were inverted or the stored time never compared, the existing test would still pass.

For the end of the delay I idle four minutes and one second after the first action, then tap row 2. With the present lines the only thing tested at that horizon is the countdown at 3:59 and 3:58. With the new case, score must rise above 105 and `XP` must equal `SCORE`, since both start at 100 and the first action gave both 5. `CARE_TIME` and `LAST_ACTION_ID` must both differ from their values after the first action. The status label must read `lastcarex` with row 2's name, read from the row before tapping. I do not assert the exact award for row 2, because the file only documents the award of the first action. This relies on Robolectric advancing the wall clock along with the paused main looper when `idle` runs. That is probably how the stored care time is compared, and the delay test already depends on the looper clock for the countdown.

The clothes test asserts that row 3 is ticked and row 4 is not for girl 13, then taps row 8 and checks `GIRL_ID` 18 and the Main picture. It never checks that the tick moves. If the tick were computed from something other than the stored girl, a player would see the old outfit ticked after changing. I add a small helper that says whether a row's name starts with the check mark. A second helper counts ticked rows from position 1 to the end, skipping the header at position 0, which may not carry a name label. The existing test gains a check that exactly one row is ticked. A new case taps row 8, idles the same second the existing test waits, and opens clothes again from a fresh Main. Row 8 must now be ticked, row 3 must not be, exactly one row must be ticked, and `HAIRDO_ID` must still be "2". I also pin tapping the outfit already worn, row 3 for girl 13. `GIRL_ID` must stay "13" and `HAIRDO_ID` must stay "2". That holds whether the screen switches to the same girl or refuses with a message.

The hairdo list has the same gap, and it is more interesting because list positions are not hairdo ids: row 3 stores hairdo 4. Starting from girl 21 with hairdo 2, the new case taps row 3 and opens hairdo again. Row 3 must be ticked, row 2 must not, and only one row may be ticked, so the list maps the stored id 4 back to the right row. `GIRL_ID` must stay "21", the mirror of the clothes test keeping the hairdo.

In settings, the rename test stores "Lily" and checks Main's status. Opening settings again with a stored `NEW_NAME` should show that name in `txtName`. Otherwise a player who only changes a toggle and saves would face an empty field. This is consistent with the empty-name test, because with nothing stored the field opens empty there.

The toggle test only clicks from the defaults and checks the written "ON" and "OFF" values. It never checks what the toggles show. A new case stores `CONF_SOUNDS` as "OFF" and `CONF_MUSIC` as "ON" before opening settings. The sounds toggle must be unchecked and music checked. One click on sounds must write "ON" and check the toggle, and music must stay "ON". A settings screen opened afterwards from a fresh Main must show sounds checked. I read both toggles as `CompoundButton`, which covers toggle buttons and switches alike, so the test does not assume which widget the layout uses. That needs one new import.

The reset test checks only that `GIRL_ID` is still 11 after "No". A "No" that wiped half the file, or that still sent the player somewhere, would slip through. I take a copy of every stored value just before pressing reset. After "No" the whole preference map must equal that copy, and the settings screen must have started nothing. The existing `GIRL_ID` assertion stays, and its comment now describes the stronger check. The copy is taken once settings is already open, so anything Main or settings writes while opening cannot disturb it. This needs `HashMap` and `Map`.

The About test clicks the feedback button without first checking it is shown. `aboutHidesFeedbackOnTv` checks that it is gone on television, but nothing checks the opposite outside television. I add a `View.VISIBLE` assertion before the click, so hiding it everywhere would be caught.

I am deliberately leaving the purchase tests and the billing stand-in alone. They already cover the unpaid and paid paths, and the purchase flow is not something to widen here.

Edge cases I keep in mind are these. `menu` always starts a new splash and Main, so activities from earlier in a test stay alive but are never consulted again; the first care screen's countdown keeps ticking harmlessly. `getView` is called with a null convert view, so every row read is a fresh view. The row-counting helper must start at 1 for the header, and it is used only on the clothes and hairdo lists, whose counts are items plus one header. For the "delay over" case I use `assertNotEquals` for the stored time and action id, which needs a new static import.

Every new check strengthens what already holds in the first visit. No existing assertion is removed or relaxed. The only changes to existing lines are the shared screen list, which holds the same six ids in the same order, and the comment on "No" in the reset test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +39,9 @@
 import com.android.billingclient.api.Purchase;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,11 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LGM_DATA", 0);
 
+    /**
+     * The menu items that open a screen other than Main.
+     */
+    private static final int[] SCREENS = { R.id.careactions, R.id.clothes, R.id.hairdo, R.id.account, R.id.about, R.id.room };
+
     @Before
     public void setUp() {
         // Every media source reports a length of one second.
@@ -116,6 +125,22 @@
         lv.performItemClick(row(lv, pos), pos, pos);
     }
 
+    /** Whether row `pos` is marked as the current choice. */
+    private static boolean ticked(ListView lv, int pos) {
+        return text(row(lv, pos), R.id.lblListItemName).startsWith("\u2713 ");
+    }
+
+    /** How many rows after the header are marked as the current choice. */
+    private static int tickedRows(ListView lv) {
+        int n = 0;
+        for (int pos = 1; pos < lv.getAdapter().getCount(); pos++) {
+            if (ticked(lv, pos)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Main's girl picture: the drawable resource name. */
     private static String girlPicture(Activity main) {
         ImageView img = main.findViewById(R.id.imgViewGirl);
@@ -128,10 +153,31 @@
     public void menuOpensAgainOnEveryScreen() throws Exception {
         // From each screen, the menu must open by button, Back and menu key, and its Main item
         // must lead back to Main.
-        for (int item : new int[] { R.id.careactions, R.id.clothes, R.id.hairdo, R.id.account, R.id.about, R.id.room }) {
+        for (int item : SCREENS) {
             Activity screen = menu(item);
             Intent main = MainTest.choose(screen, MainTest.reopenMenu(screen), R.id.main);
             assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void menuLeadsFromEveryScreenToEveryOther() throws Exception {
+        // The class each item opens when chosen from Main.
+        String[] opened = new String[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            opened[i] = menu(SCREENS[i]).getClass().getName();
+        }
+        // The same item chosen from any other screen's menu must open the same class. A screen's
+        // own item is left out.
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int to = 0; to < SCREENS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                Activity screen = menu(SCREENS[from]);
+                Intent started = MainTest.choose(screen, MainTest.reopenMenu(screen), SCREENS[to]);
+                assertEquals(opened[to], started.getComponent().getClassName());
+            }
         }
     }
 
@@ -170,6 +216,43 @@
     }
 
     @Test
+    public void careActionDelaySurvivesLeavingTheScreen() throws Exception {
+        tap(menu(R.id.careactions).findViewById(R.id.lvActions), 1);
+        assertEquals("105", pref("SCORE"));
+        String careTime = pref("CARE_TIME");
+        String actionId = pref("LAST_ACTION_ID");
+        // Care actions opened again from a fresh Main still refuse a second action within the
+        // delay, since the time of the last action is kept in the preferences.
+        Activity again = menu(R.id.careactions);
+        tap(again.findViewById(R.id.lvActions), 2);
+        assertEquals("105", pref("SCORE"));
+        assertEquals("105", pref("XP"));
+        assertEquals(careTime, pref("CARE_TIME"));
+        assertEquals(actionId, pref("LAST_ACTION_ID"));
+        assertEquals(again.getString(R.string.pleasewaitxminutes, 4), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void careActionAllowedAgainOnceTheDelayIsOver() throws Exception {
+        Activity care = menu(R.id.careactions);
+        ListView lv = care.findViewById(R.id.lvActions);
+        tap(lv, 1);
+        assertEquals("105", pref("SCORE"));
+        String careTime = pref("CARE_TIME");
+        String actionId = pref("LAST_ACTION_ID");
+        // Four minutes and one second later the delay is over, so the next action is awarded to
+        // score and karma alike and becomes the last action.
+        idle(4 * 60 * 1000 + 1000);
+        String name = text(row(lv, 2), R.id.lblListItemName);
+        tap(lv, 2);
+        assertTrue(Integer.parseInt(pref("SCORE")) > 105);
+        assertEquals(pref("SCORE"), pref("XP"));
+        assertNotEquals(careTime, pref("CARE_TIME"));
+        assertNotEquals(actionId, pref("LAST_ACTION_ID"));
+        assertEquals(care.getString(R.string.lastcarex, name), text(care, R.id.lblStatus));
+    }
+
+    @Test
     public void clothesKeepTheGirlAndShowOnMain() throws Exception {
         // Girl 13 with hairdo 2: row 3 is ticked as the current outfit and row 4 is not.
         prefs.edit().putString("GIRL_ID", "13").putString("HAIRDO_ID", "2").commit();
@@ -179,11 +262,36 @@
         assertEquals(8, lv.getAdapter().getCount() - 1);
         assertTrue(text(row(lv, 3), R.id.lblListItemName).startsWith("\u2713 "));
         assertFalse(text(row(lv, 4), R.id.lblListItemName).startsWith("\u2713 "));
+        // Only the current outfit is ticked.
+        assertEquals(1, tickedRows(lv));
         // Row 8 switches the girl to id 18; Main then shows girl18_2_0, so the hairdo 2 is kept.
         tap(lv, 8);
         assertEquals("18", pref("GIRL_ID"));
         idle(1000);
         assertEquals("girl18_2_0", girlPicture(next(clothes)));
+    }
+
+    @Test
+    public void clothesTickFollowsTheStoredOutfit() throws Exception {
+        prefs.edit().putString("GIRL_ID", "13").putString("HAIRDO_ID", "2").commit();
+        tap(menu(R.id.clothes).findViewById(R.id.lvCostumes), 8);
+        idle(1000);
+        // Opened again, the list ticks row 8 for girl 18 and no longer row 3.
+        ListView again = menu(R.id.clothes).findViewById(R.id.lvCostumes);
+        assertTrue(ticked(again, 8));
+        assertFalse(ticked(again, 3));
+        assertEquals(1, tickedRows(again));
+        assertEquals("2", pref("HAIRDO_ID"));
+    }
+
+    @Test
+    public void clothesCurrentOutfitKeepsTheGirl() throws Exception {
+        // Row 3 is girl 13's own outfit: tapping it keeps both the girl and the hairdo.
+        prefs.edit().putString("GIRL_ID", "13").putString("HAIRDO_ID", "2").commit();
+        tap(menu(R.id.clothes).findViewById(R.id.lvCostumes), 3);
+        idle(1000);
+        assertEquals("13", pref("GIRL_ID"));
+        assertEquals("2", pref("HAIRDO_ID"));
     }
 
     @Test
@@ -204,6 +312,20 @@
     }
 
     @Test
+    public void hairdoTickFollowsTheStoredHairdo() throws Exception {
+        prefs.edit().putString("GIRL_ID", "21").putString("HAIRDO_ID", "2").commit();
+        tap(menu(R.id.hairdo).findViewById(R.id.lvHairdos), 3);
+        idle(1000);
+        // Hairdo 4 sits on row 3, so that row is ticked when the list opens again, and the
+        // outfit of girl 21 is kept.
+        ListView again = menu(R.id.hairdo).findViewById(R.id.lvHairdos);
+        assertTrue(ticked(again, 3));
+        assertFalse(ticked(again, 2));
+        assertEquals(1, tickedRows(again));
+        assertEquals("21", pref("GIRL_ID"));
+    }
+
+    @Test
     public void settingsRenameButNotToAnEmptyName() throws Exception {
         Activity settings = menu(R.id.account);
         // Saving with an empty name stores nothing and opens no screen.
@@ -217,6 +339,14 @@
         idle(1000);
         // After a real name is saved, Main's status starts with it.
         assertTrue(text(next(settings), R.id.lblStatus).startsWith("Lily\n"));
+    }
+
+    @Test
+    public void settingsShowTheSavedName() throws Exception {
+        // A stored name is filled into the name field when settings opens.
+        prefs.edit().putString("NEW_NAME", "Lily").commit();
+        Activity settings = menu(R.id.account);
+        assertEquals("Lily", text(settings, R.id.txtName));
     }
 
     @Test
@@ -235,13 +365,35 @@
     }
 
     @Test
+    public void settingsTogglesShowTheStoredState() throws Exception {
+        // Sounds stored as OFF and music as ON: the toggles open in that state.
+        prefs.edit().putString("CONF_SOUNDS", "OFF").putString("CONF_MUSIC", "ON").commit();
+        Activity settings = menu(R.id.account);
+        CompoundButton sounds = settings.findViewById(R.id.tgglSounds);
+        CompoundButton music = settings.findViewById(R.id.tgglMusic);
+        assertFalse(sounds.isChecked());
+        assertTrue(music.isChecked());
+        // A click turns the stored OFF back to ON and the toggle follows; music is left alone.
+        sounds.performClick();
+        assertEquals("ON", pref("CONF_SOUNDS"));
+        assertTrue(sounds.isChecked());
+        assertEquals("ON", pref("CONF_MUSIC"));
+        // Settings opened again shows the new state.
+        assertTrue(((CompoundButton) menu(R.id.account).findViewById(R.id.tgglSounds)).isChecked());
+    }
+
+    @Test
     public void resetAsksFirstAndYesClearsEverything() throws Exception {
         Activity settings = menu(R.id.account);
-        // "No" in the confirmation keeps the data, so GIRL_ID is still 11.
+        // "No" in the confirmation keeps every stored value, GIRL_ID 11 among them, and opens no
+        // screen.
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
         settings.findViewById(R.id.btnReset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals("11", pref("GIRL_ID"));
+        assertEquals(before, prefs.getAll());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.btnReset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -258,6 +410,8 @@
         Activity about = menu(R.id.about);
         // The version label is filled from BuildConfig.VERSION_NAME.
         assertEquals(about.getString(R.string.version, BuildConfig.VERSION_NAME), text(about, R.id.lblVersion));
+        // Away from television the feedback button is shown.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.btnFeedback).getVisibility());
         about.findViewById(R.id.btnFeedback).performClick();
         Intent feedback = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
